On the city activity list, tapping interest or join gives no sign that anything is happening. If the server answers with a count of 0, the user never learns that the tap failed. We want the tapped button to go inactive as soon as the request starts. If the request fails, the button should become usable again and the user should see the existing "action failed" message. Being offline should also give the button back and keep its current message. A successful tap should work as it does today. This way people know where they stand and can retry.

The interest and join taps end up in sendGoInfoThread, which starts a thread, checks the network, and calls sendCityActivityGoInfo. There are three outcomes. Offline, it shows a toast directly. With a non-zero count it builds a SEND_SUPPORT_SUCCESS message. With a count of 0 it does nothing, and the comment beside the check says so: the item is left unchanged and no message is sent. From the user's side, a failed tap looks the same as a tap that never registered.

The odd part is that the handler is already prepared for failure. There is a SEND_SUPPORT_FAIL case that shows toast_action_failed, but the count-of-0 path never posts it. So half of the need is to connect an outcome that is dropped today to a branch that is waiting for it. The other half is the time between the tap and the answer. Nothing in sendGoInfoThread touches the button before the thread starts, so on a slow connection the row probably looks idle and invites a second tap.

I want the button state to follow the request: off when the request begins, on again only if it fails. CityActivity already has interestClickable and joinClickable for this, and the row adapter probably reads them when it binds a row, so I do not need a second record of pending requests in the fragment. A separate set of pending ids would stop repeat sends, but it would not show the user anything, and the visible state is the point.

The place to switch the button off is the top of sendGoInfoThread, before the new thread is created. That code runs on the caller's thread, which is the handler's and so probably the main thread, where touching the list is safe. Doing it inside run() would notify an adapter from a background thread. For the same reason the failure path goes through mHandler and does not restore the flag from the worker.

The failure message needs to say which item it concerns. A position would be the obvious choice, since sendGoInfoThread already receives one, but an upload or a reload can change the activity list while a request is in flight. The position could then name another row or lie past the end. I therefore look the item up once, before the thread starts, and carry the object itself in msg.obj. The type goes in arg1, and arg2 holds the string id of the toast, so one branch serves both the offline text and the general failure text.

For the redraw I do not call reloadColumnDtailList when the state flips. That method also ends a refresh indicator, which is right when data arrives but wrong when someone taps a button while a refresh is still running. A plain notifyDataSetChanged on the list's adapter is enough. I limit it to columnIndex 2, the activity column, and to the case where a list and an adapter exist. If the user has moved to another column, the flag is still set on the item and should show at the next bind.

Take an interest tap, type 1, online, where the server returns 0. Under the present lines num is 0, the num != 0 block is skipped, and neither a message nor a toast appears. Under the new lines interestClickable becomes false at once. The worker then posts SEND_SUPPORT_FAIL with arg1 1 and arg2 R.string.toast_action_failed, and the handler sets interestClickable back to true and shows the toast. If the server returns 12 instead, SEND_SUPPORT_SUCCESS is built as before and nothing in the failure branch runs, so the button stays off.

Now take a join tap, type 2, while offline. At present the worker calls makeToast with toast_network_is_closed and is done. Afterwards joinClickable goes to false, the worker posts the failure with that same string id, and the handler restores joinClickable and shows the same text. The user reads what they read today, but the toast is now raised from the handler and not from the worker. Without this step the early disable would leave an offline user with a dead button, so both failing outcomes have to go through the same path.

One more case is the fragment losing its activity during the request. The program keeps a single FindingCityFragment instance in its fragment list, so a late answer can reach an instance that is no longer attached. Restoring the flag needs no activity and should always happen, while the toast does need one. The failure branch therefore restores first and shows the message only if getActivity() is not null. The comments that describe message 40 and the count of 0 also have to change, because they would otherwise describe the old silence.

A test should pin down the flag at three moments for each type: false right after the tap, true after a count of 0 or an offline attempt, and still false after a non-zero count. It should also check that type 1 touches only interestClickable and type 2 only joinClickable, and that each failure carries its own text. A last case worth having replaces the list between tap and failure and asserts that the tapped item, not whatever now sits at its old position, gets its button back.

@@ -4,8 +4,9 @@
  * That loader fills the shared lifeLists and the per-column page counters, then posts messages to
  * mHandler. handleMessage turns UPDATE_DATA into reloadColumnDtailList, which ends the refresh
  * indicator and updates the matching adapter. Interest and join taps on activities arrive as
- * message 40, are sent from a background thread, and come back as SEND_SUPPORT_SUCCESS. A
- * successful upload resets column paging so the next load starts again.
+ * message 40, disable the tapped button, are sent from a background thread, and come back as
+ * SEND_SUPPORT_SUCCESS or as SEND_SUPPORT_FAIL, which enables the button again. A successful
+ * upload resets column paging so the next load starts again.
  */
 package com.velsatra.hongyi.hb.ui.life;
 
@@ -676,7 +677,12 @@
 			break;
 		}
 		case SEND_SUPPORT_FAIL:
-			Constants.makeToast(getActivity(), R.string.toast_action_failed);
+			// The item comes in obj and the toast text id in arg2. The button is given back so
+			// that the user can try again.
+			setSupportClickable((CityActivity) msg.obj, msg.arg1, true);
+			if (getActivity() != null) {
+				Constants.makeToast(getActivity(), msg.arg2);
+			}
 			break;
 		case UPDATE_DATA:
 			reloadColumnDtailList("");
@@ -704,22 +710,30 @@
 	/**
 	 * Runs on a new thread. A non-zero count from the server counts as success: the count is
 	 * written into interestNum for type 1 or joinNum for type 2. SEND_SUPPORT_SUCCESS is then
-	 * posted, and the click is saved in preferences under the activity id and username.
+	 * posted, and the click is saved in preferences under the activity id and username. The
+	 * tapped button is disabled before the thread starts. Being offline or getting a count of 0
+	 * posts SEND_SUPPORT_FAIL.
 	 */
 	private void sendGoInfoThread(final int selectPosition, final int type) {
+		final CityActivity activity = (CityActivity) lifeLists
+				.getCityActivityList().get(selectPosition);
+		setSupportClickable(activity, type, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
-					Constants.makeToast(getActivity(),
+					sendSupportFail(activity, type,
 							R.string.toast_network_is_closed);
 				} else {
 					long num = JsonParseUtil.sendCityActivityGoInfo(
 							((CityActivity) lifeLists.getCityActivityList().get(selectPosition))
 									.id, type, UserInfo.getUserInfo()
 									.getUsername());
-					// A count of 0 leaves the item unchanged and sends no message.
-					if (num != 0) {
+					// A count of 0 leaves the counts unchanged and gives the button back.
+					if (num == 0) {
+						sendSupportFail(activity, type,
+								R.string.toast_action_failed);
+					} else {
 						Message msg = new Message();
 						msg.what = SEND_SUPPORT_SUCCESS;
 						msg.arg1 = type;
@@ -753,6 +767,36 @@
 	}
 
 	/**
+	 * Posts SEND_SUPPORT_FAIL. The item itself is sent, not its position, because the list can
+	 * change while the request is running.
+	 */
+	private void sendSupportFail(CityActivity activity, int type, int textId) {
+		Message msg = new Message();
+		msg.what = SEND_SUPPORT_FAIL;
+		msg.arg1 = type;
+		msg.arg2 = textId;
+		msg.obj = activity;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Type 1 switches the interest button, and any other value switches the join button. Only the
+	 * rows are redrawn, since reloadColumnDtailList would also end a refresh that is still running.
+	 */
+	private void setSupportClickable(CityActivity activity, int type,
+			boolean clickable) {
+		if (type == 1) {
+			activity.interestClickable = clickable;
+		} else {
+			activity.joinClickable = clickable;
+		}
+		if (columnIndex == 2 && listview != null
+				&& listview.getAdapter() != null) {
+			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Acts only on the upload request with RESULT_OK. A header refresh starts only if the upload
 	 * screen asked for one and top-refresh mode is on.
 	 */
